In these test helpers, waiting for Unity only means waiting for any message at all. The wait returns as soon as the message list is non-empty, and it hands back whatever arrived last. A test that expects one particular answer cannot wait for it. A pay test, for example, wants the answer that begins "8001|12:". If another message reaches Unity first, the test reads the wrong one, and later calls return at once. Tests need a way to wait for, and read, the latest message of a given kind, chosen by its leading text, within the same time bound as today.

Today `awaitMessage()` loops while `UnityPlayer.messages.isEmpty()`. Each round sleeps 20 ms and idles the main looper, for at most 500 rounds. Then it returns `lastMessage()`, the third element of the newest entry. The only thing that ends the wait is a non-empty list.

That fits a flow that sends exactly one message to Unity. It does not fit a flow that sends several. In the pay tests, `awaitMessage()` is called once and then called again inside an `assertEquals` against "8001|12:模拟支付,发送订单失败unpaid". The second call returns at once, because the list is already non-empty. It works only if the newest message happens to be the pay result. If a message of some other kind lands first, the test cannot make the helper keep waiting for the one it cares about. The messages carry a leading "code|kind:" part, so the natural key for "the one I care about" is that prefix.

There are two other ways I could solve this. One is to wait until the list grows past a count the caller remembers. That pushes bookkeeping into every test and still says nothing about which message arrived. The other is to change `awaitMessage()` itself to skip certain messages. That would change what existing callers get, and the pay tests rely on the current result through `awaitMessage()`. Keying on a prefix matches how tests already assert on messages, for instance `endsWith(LOGIN_JSON)` or a full "8001|20:..." string. It also leaves both existing methods exactly as they are.

So I add two overloads. `lastMessage(String prefix)` scans `UnityPlayer.messages` from the newest entry back and returns the first third element that starts with the prefix, or null. Scanning newest-first means that if two answers of the same kind arrive, the later one wins, as with `lastMessage()`. `awaitMessage(String prefix)` runs the same sleep-and-idle loop but stops when `lastMessage(prefix)` is non-null. Messages of other kinds do not end the wait. On timeout it returns null, as the no-argument form does.

Both loops should share one bound, so I move 500 and 20 into private constants, `AWAIT_ROUNDS` and `ROUND_MILLIS`. The comment in `awaitMessage()` names the constants and keeps "about 10 s", which still follows from 500 × 20 ms. The no-argument method's condition and result are untouched, so every existing caller gets the same value. The class comment at the top describes how `lastMessage` and `awaitMessage` read `UnityPlayer.messages`, so I mention there that both can also pick a kind by its leading text.

On edge cases: an entry whose third element is null is skipped rather than throwing inside the scan, so the wait can go on. A prefix that matches a message already in the list, left over from before the call, ends the wait immediately. That is the same "already there" behaviour the no-argument form has. Callers who want only fresh answers can clear `UnityPlayer.messages` first, as `initialized()` does. An empty prefix matches any non-null message. I don't promote that as a feature, but it degrades sensibly. A null prefix would throw in `startsWith`, which is a caller error.

Example one: the list holds "8001|20:{\"vibrate\":1}" and then "8001|12:模拟支付,发送订单失败unpaid". Today `awaitMessage()` returns the 12 message only because it is newest. `lastMessage("8001|20:")` returns the vibrate message, and `awaitMessage("8001|12:")` returns the pay message at once. Example two: the list holds only the vibrate message. `awaitMessage()` returns it immediately. `awaitMessage("8001|12:")` keeps idling the looper until a 12 message appears, or returns null after about 10 s.

A test for this should pin down three things. First, a matching message that sits behind a newer message of another kind is still found. Second, of two matches, the newer one is returned. Third, the waiting form returns null rather than a non-matching message when no match ever arrives.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric in the roles of Android and Unity. startController clears the
  * SDK's static singletons and the recorded Unity messages, then builds a resumed
  * UnityPlayerActivity, and initialized goes on through SDKInit's success dialog. What the app
- * sends to Unity collects in UnityPlayer.messages, which lastMessage and awaitMessage read. press
+ * sends to Unity collects in UnityPlayer.messages, which lastMessage and awaitMessage read; both
+ * can also pick the latest message of one kind by the text it starts with. press
  * acts on the latest dialog and idles the main looper so the click's effects land. trapExit turns
  * System.exit into an exception.
  */
@@ -36,6 +37,12 @@
  * dialogs' buttons, and waits for what reaches Unity.
  */
 public final class UnityHost {
+
+    /** How many rounds the awaitMessage methods wait at most. */
+    private static final int AWAIT_ROUNDS = 500;
+
+    /** How long one round of the awaitMessage methods sleeps, in ms. */
+    private static final long ROUND_MILLIS = 20;
 
     /** The SDK keeps singletons in statics, which outlive one Robolectric test: start each run afresh. */
     public static UnityPlayerActivity start() {
@@ -105,15 +112,40 @@
         return UnityPlayer.messages.isEmpty() ? null : UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[2];
     }
 
+    /** The last message that reached PlatformMgr and starts with the prefix, or null. */
+    public static String lastMessage(String prefix) {
+        // Searched from the newest back, so a later answer of the same kind wins.
+        for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
+            String message = UnityPlayer.messages.get(i)[2];
+            if (null != message && message.startsWith(prefix)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     /** Waits for the SDK server's answers until a message reaches Unity; returns it. */
     public static String awaitMessage() throws InterruptedException {
-        // At most 500 rounds of 20 ms, about 10 s; each round idles the main looper so posted work
-        // runs. On timeout the result is null.
-        for (int i = 0; i < 500 && UnityPlayer.messages.isEmpty(); i++) {
-            Thread.sleep(20);
+        // At most AWAIT_ROUNDS rounds of ROUND_MILLIS ms, about 10 s; each round idles the main
+        // looper so posted work runs. On timeout the result is null.
+        for (int i = 0; i < AWAIT_ROUNDS && UnityPlayer.messages.isEmpty(); i++) {
+            Thread.sleep(ROUND_MILLIS);
             idle();
         }
         return lastMessage();
+    }
+
+    /**
+     * Waits for the SDK server's answers until a message starting with the prefix reaches Unity;
+     * returns the last such message. Messages of other kinds do not end the wait.
+     */
+    public static String awaitMessage(String prefix) throws InterruptedException {
+        // The same bound as awaitMessage(); on timeout the result is null.
+        for (int i = 0; i < AWAIT_ROUNDS && null == lastMessage(prefix); i++) {
+            Thread.sleep(ROUND_MILLIS);
+            idle();
+        }
+        return lastMessage(prefix);
     }
 
     public static AlertDialog dialog() {
